Articles shown on the education detail screen sometimes carry phone numbers, e-mail addresses, SMS links or map links. Tapping one of these today makes the embedded browser try to open it as a web page, which it cannot do, so the reader most likely gets an error page instead of a dialer or mail app. That error page may also become a back step. Such links should go to the app on the device that handles them. Ordinary web links should keep opening inside the article view, with back stepping through them as it does now.

The WebViewClient installed in showContent overrides shouldOverrideUrlLoading so that every clicked link is passed to view.loadUrl(url) and the method returns true. That is deliberate: keeping navigation inside the view builds the history that onKeyDown walks with canGoBack and goBack. The catch is that "every link" includes links whose scheme a WebView cannot render. A tel:, mailto:, sms: or geo: link is fed to loadUrl like any page. The engine has no page to fetch for those, so the result is probably an unknown-scheme error page. It may also leave an entry that the back key then has to step over.

The need comes from the content itself. The article body is HTML returned by the server and loaded with loadDataWithBaseURL, so the app does not control which links it contains. Education articles quite plausibly end with a contact number or address. Today the only way to use such a link is to copy it by hand.

The fix belongs inside the existing override. Before calling loadUrl, the client asks whether the URL's scheme is one of a small, fixed set that should leave the app. If it is, the client starts an ACTION_VIEW Intent with the parsed Uri and returns true without touching the WebView. Anything else falls through to the current view.loadUrl(url) unchanged. I keep the decision in a private helper, openExternally, next to onKeyDown, and the scheme names in one array, so the client body stays two short steps and the list is easy to extend.

The other approach the code suggests is to invert the test: load only http and https in place and hand everything else outward. I reject it. With a null base URL, loadDataWithBaseURL probably resolves relative and fragment links against about:blank, and those may reach shouldOverrideUrlLoading with schemes that are neither http nor https. Sending them to an Intent would change how in-article anchors behave today. An explicit allow-list of tel, mailto, sms and geo changes only the links that are broken now and leaves every other URL on exactly the path it takes today.

On edge cases: the scheme comes from Uri.parse(url).getScheme(), which returns null for a relative URL. The helper treats null as "not external", so such links keep loading in place. The match uses equalsIgnoreCase, because HTML authors write TEL: as readily as tel:. If no app on the device handles the Intent, startActivity throws ActivityNotFoundException. I catch it and still return true. The link then does nothing, which beats an error page, and the article stays where it was. Because these links never reach loadUrl, they add no WebView history, so onKeyDown's back stepping only ever walks real pages.

Two examples make the difference concrete. For "tel:4001234567", the current lines call view.loadUrl("tel:4001234567") and the reader probably lands on an error page. With the new lines, getScheme() gives "tel", which matches, so the dialer opens with that number and the WebView stays on the article. For a relative link such as "page2.html", getScheme() gives null, openExternally returns false, and view.loadUrl("page2.html") runs exactly as before.

Apart from the client and the helper, the new code needs three imports: Intent, Uri and ActivityNotFoundException. The class header comment says showContent sets the WebView up to open links in place, so it gets a clause about the handed-out schemes. The comment above shouldOverrideUrlLoading gets the same note. Nothing about the request, the response parsing, the image rewriting or onKeyDown changes. The calling activity still starts this screen with the same extras. startActivity is available because this class is an Activity, as its use of getIntent and onKeyDown already shows.

A test should load HTML containing a tel: link, simulate the click, and assert two things: an ACTION_VIEW Intent with that Uri is started, and canGoBack stays false. A second case should click a relative link and check that it loads in the WebView and that back steps to the article. A third case, with no handler present for the Intent, should check that nothing is thrown.

@@ -2,12 +2,16 @@
  * Shows an education article in an embedded WebView: the caption and the article title come from
  * the launching Intent, the title is sent as a request parameter, and the returned HTML is loaded
  * into the WebView. The response's data string is parsed as JSON and its "content" field is handed
- * to showContent, which also sets the WebView up to open links in place. onKeyDown then steps back
- * through that in-page history before leaving the screen.
+ * to showContent, which also sets the WebView up to open links in place, except phone, mail, sms
+ * and map links, which go to the app that handles them. onKeyDown then steps back through that
+ * in-page history before leaving the screen.
  */
 package cm.hetao.chenshi.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 
 import cm.hetao.chenshi.ApiPaths;
@@ -92,12 +96,41 @@
         //覆写shouldOverrideUrlLoading实现内部显示网页
         webView.setWebViewClient(new WebViewClient() {
             // Loading clicked links in this same view, not an outside browser, builds the back
-            // history that onKeyDown walks.
+            // history that onKeyDown walks. Phone, mail, sms and map links cannot be shown in a
+            // WebView, so they go to the app that handles them and add no history.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (openExternally(url)) {
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
         });
+    }
+
+    // Link schemes that a WebView cannot display; these are handed to the matching app instead.
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "geo"};
+
+    /**
+     * Hands tel:, mailto:, sms: and geo: links to an app that can handle them and returns true.
+     * Returns false for any other link so that it is still loaded in the WebView.
+     */
+    private boolean openExternally(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can take the link; the article simply stays on screen.
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
